The in-memory MediaStore used by the tests only answers by table. A query for a single item URI (the table URI with the row id appended) returns every row of that table, not just the addressed one. A direct delete through the content resolver reports zero rows and leaves both the row and its file in place. Only the deleteAsked path removes anything. Once rows are removed, the next added row can also receive an id that is still in use. The provider should address rows by table or by item consistently for query and delete, and never repeat an id.

The provider keeps each row as a table name, an id and a path. Two places choose rows from a URI, and they do it differently. `query` compares only the table name against the second path segment, so any URI naming the video table, whether it is the table URI or an item URI with an id on the end, gets every video row. `deleteAsked` compares the table name and also compares the row id against the last path segment. That only works because delete requests always carry item URIs. For a table URI the last segment is "media" and nothing would match.

`delete` ignores its URI entirely and returns 0. The header comment says so plainly: insert, delete and update change nothing. For code under test that calls the content resolver's delete directly rather than going through a delete request, the fake therefore claims nothing happened. The row stays queryable and the file stays on disk. A test cannot tell a working direct delete from a broken one.

There is also a latent id problem. `add` gives each row `rows.size() + 1`. That matches the comment's promise of 1-based positions only while nothing is ever removed. `deleteAsked` already removes rows, so the size shrinks, and a row added afterwards can collide with a surviving row. Once `delete` removes rows as well, this becomes easy to hit.

Here is an example. Add a video a.mp4, an audio b.mp3 and a video c.mp4. They get ids 1, 2 and 3. A query on the video item URI ending in 3 today returns two rows, ids 1 and 3, because only the table is compared. After the change it returns the single row with id 3. A `delete` on the video item URI ending in 1 today returns 0 and a.mp4 survives. After the change it returns 1, a.mp4 is deleted from disk, and only b.mp3 and c.mp4 remain. Adding another row after that would today get `rows.size() + 1`, which is 3, duplicating c.mp4's id. With a counter that only grows it gets 4.

I want one rule for which rows a URI addresses, shared by `query`, `delete` and `deleteAsked`. The MediaStore table URIs the code and its tests use have three path segments: the volume, the table, and "media". An item URI appends the id as a fourth. So a URI with more than three segments addresses the row whose id equals its last segment. Otherwise it addresses every row of the table named by the second segment. I considered keeping the two matching styles and only making `query` look at the last segment. That leaves `delete` and `deleteAsked` with separate copies of almost the same loop, and the table-versus-item distinction would be decided in two places that could drift apart. One private method returning the addressed rows in their stored order keeps them in step.

Removal gets its own private method as well. It takes the addressed rows, deletes each file, removes the row from the live list and returns how many went. `delete` returns that count, which is what a content resolver caller reads. `deleteAsked` calls it once per clip item. Because the addressed rows are collected into a fresh list before anything is removed, the loop no longer needs the defensive copy of `rows` that `deleteAsked` makes today, and the comment explaining that copy goes away with it. `rows.remove(row)` still removes by identity, since arrays do not override equals, so exactly the addressed row leaves.

For ids I add a `nextId` field starting at 1 and hand it out with a post-increment in `add`. With no removals this yields exactly the same sequence as today: 1 for the first row whatever its table, 3 for the third. Tests that rely on the existing numbering keep getting it. The difference only shows after removals, where the old numbering was wrong anyway. The comment in `add` changes to say the ids are shared across tables and that removed ids are not reused, since "positions" stops being accurate once rows can leave.

The selection and args parameters of `delete` remain ignored. Honouring arbitrary SQL selections in a fake would be a much larger job. Direct deletes by item URI are the case worth supporting, so I note in a comment that the URI alone chooses the rows. A delete on a table URI removes every row of that table. That mirrors what the real provider does for a table-wide delete without a selection, and it falls out of the same rule.

There is one behavioural edge in `deleteAsked`. If a recorded clip ever held a three-segment table URI, the old code deleted nothing and the new code deletes the whole table. The system only builds delete requests from item URIs, and the tests probably pass item URIs obtained from query results, so this should not affect anything real. I still mention it because it follows from sharing the rule. URIs for a table the provider has never seen, such as a "file" table, match no rows under either form and return zero.

`query` keeps its columns, the constant duration, resolution and artist, and the insertion order of rows, because it iterates the addressed rows in the order they sit in `rows`. For table URIs its output is unchanged. Both test classes call `add(collection, path)` with "video", "audio" or "images" and later query table URIs, so their results are the same as before. `insert`, `update`, `getType` and `call` are untouched.

The header comment has to be rewritten. It currently says query answers by table and that delete changes nothing, and both stop being true. It should explain the table and item forms of URI, say that query and delete use them the same way, and say that deleteAsked applies a recorded request just as delete does.

Tests worth adding against this fake would pin down a few things. A query on an item URI yields exactly one row with that id and path. A direct delete returns 1, removes the file and makes the row vanish from a later table query. A row added after a deletion gets an id no other row holds. A second direct delete of the same item URI returns 0.

@@ -1,8 +1,10 @@
 /*
- * A ContentProvider that keeps MediaStore-style rows in memory. query answers from the rows whose
- * table matches the URI. call records the URIs of a delete request and returns a PendingIntent.
- * deleteAsked later applies that recorded request to both the rows and the files. insert, delete
- * and update change nothing.
+ * A ContentProvider that keeps MediaStore-style rows in memory. A table URI, whose second path
+ * segment names the table, addresses every row of that table; an item URI, which appends the row
+ * id after the table's "media" segment, addresses that one row alone. query answers from the rows
+ * the URI addresses, and delete removes those rows together with their files. call records the
+ * URIs of a delete request and returns a PendingIntent. deleteAsked later applies that recorded
+ * request the same way delete does. insert and update change nothing.
  */
 package com.elsanex.tvcast;
 
@@ -33,37 +35,55 @@
      * Each row is {table name, id, absolute path}.
      */
     private final List<Object[]> rows = new ArrayList<>();
+    /** The id the next added row gets; it only grows, so removing rows never makes an id repeat. */
+    private int nextId = 1;
     private ClipData asked;
 
     public void add(String collection, String path) {
-        // Ids are 1-based positions across all tables together, so the first row added gets 1
-        // whatever its table, and the third row added gets 3.
-        rows.add(new Object[]{collection, rows.size() + 1, path});
+        // Ids are 1-based and shared across all tables, so the first row added gets 1 whatever its
+        // table, and the third row added gets 3. Ids of removed rows are not handed out again.
+        rows.add(new Object[]{collection, nextId++, path});
     }
 
     /** Deletes the rows and files of the last delete request, as the system does when the user allows it. */
     public void deleteAsked() {
         // call must have run first, since asked is null until a delete request arrives.
         for (int i = 0; i < asked.getItemCount(); i++) {
-            Uri uri = asked.getItemAt(i).getUri();
-            // Iterates over a copy, so rows can be removed from the live list inside the loop.
-            for (Object[] row : new ArrayList<>(rows)) {
-                if (row[0].equals(uri.getPathSegments().get(1)) && row[1].toString().equals(uri.getLastPathSegment())) {
-                    new File((String) row[2]).delete();
-                    rows.remove(row);
-                }
+            remove(asked.getItemAt(i).getUri());
+        }
+    }
+
+    /** The rows a URI addresses, in the order they were added: its whole table, or one item. */
+    private List<Object[]> addressed(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // A table URI has three segments (volume, table, "media"); an item URI adds the id as a fourth.
+        String id = segments.size() > 3 ? uri.getLastPathSegment() : null;
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] row : rows) {
+            if (row[0].equals(segments.get(1)) && (id == null || row[1].toString().equals(id))) {
+                found.add(row);
             }
         }
+        return found;
+    }
+
+    /** Deletes the rows a URI addresses together with their files, and tells how many rows went. */
+    private int remove(Uri uri) {
+        // addressed returns a new list, so rows can be removed from the live list inside the loop.
+        List<Object[]> found = addressed(uri);
+        for (Object[] row : found) {
+            new File((String) row[2]).delete();
+            rows.remove(row);
+        }
+        return found.size();
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        for (Object[] row : rows) {
-            if (row[0].equals(uri.getPathSegments().get(1))) {
-                // Every row reports 60000 ms, 1280x720 and the same artist.
-                cursor.addRow(new Object[]{row[1], row[2], 60000L, "1280x720", "Artist"});
-            }
+        for (Object[] row : addressed(uri)) {
+            // Every row reports 60000 ms, 1280x720 and the same artist.
+            cursor.addRow(new Object[]{row[1], row[2], 60000L, "1280x720", "Artist"});
         }
         return cursor;
     }
@@ -98,7 +118,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Selection and args are ignored: the URI alone chooses the rows, as a table or an item URI.
+        return remove(uri);
     }
 
     @Override
